When map cards cannot be loaded, every failure looks the same. A dropped connection, an error reported by the GraphQL server and a null field all end in "Couldn't parse … response". The underlying exception and the server's error messages are lost, and two of the messages name the wrong query. Make the failure say which query ran and why its cards are missing, and keep the underlying exception as the cause. It should still be an IllegalStateException. Loads that return cards, including empty lists or cards accompanied by server errors, must behave as they do today.

All four card methods end in the same way. They run a query, follow a chain of safe calls from data down to a list, and either map that list or call error() with a fixed text. The only thing they look at is whether the list is null. Nothing else in the response takes part in the outcome.

That matters because of how this client reports failure. In the Apollo Kotlin version with the com.apollographql.apollo package and a suspending execute(), a failed request does not throw an ApolloException from execute(). The call returns an ApolloResponse whose data is null and whose exception property holds the failure. GraphQL errors sent by the server arrive in the errors property, and they often come with null data or with a null field. Both cases reach the same else branch today, so a lost connection is described as a parsing problem.

Take a listingCards call made while the device is offline. The response has data null, errors null and an exception that describes the network failure. Under the present lines, cardsResponse.data?.items is null, and the caller gets an IllegalStateException saying "Couldn't parse ListingCardsQuery response" with no cause. After the change, the message is "AndroidListingCardsQuery request failed", and the Apollo exception is the cause. Someone who reads the stack trace can then tell a timeout from a bad HTTP status.

Now take a response in which items is null and errors holds one entry whose message is "Timeout". The present text is again "Couldn't parse ListingCardsQuery response", and the word "Timeout" appears nowhere. The new text is "AndroidListingCardsQuery returned errors: Timeout". With several errors, the messages are joined with a semicolon and a space in the order the server sent them, because a single request can fail for more than one reason.

The labels need correcting as well, since a precise reason attached to the wrong query would still mislead. The method that runs AndroidListingCardsQuery currently blames ListingCardsQuery, which is a separate class imported into the same file. The for-sale method blames ForSaleMapSearchListingCardsQuery, although the query it runs is probably ListingCardsQuery. I will use the names of the classes that are really run. The upcoming and sold labels stay UpcomingMapSearchListingCardsQuery and SalesMapSearchCardsQuery.

I want the decision in one place, because four copies of a three-way choice would soon drift apart. A private extension on ApolloResponse suits this: it can read exception and errors directly, and it takes the query name and the list that the method has selected. It returns that list when it is present and throws otherwise. Each method then keeps only what is specific to it, which is the path to its cards and the conversion to ListingCard or SaleCard.

A broader helper could also run the query and take a lambda that selects the cards. I prefer not to go that far. The query construction differs per method and is easy to read where it stands, and the existing safe-call chains can be passed as arguments without altering how they treat nulls. Calling dataOrThrow() is another possibility, but it would change the exception type that callers see, and it would still need separate handling for a null field below data.

The exception type should not move. Today a missing list always produces an IllegalStateException, and the class is handed out as a MapCardsRepository, so code behind that interface may catch this type. Letting the ApolloException escape would give such code something it does not expect. Wrapping it as the cause keeps the type and adds the information. The message text does change in the failed-request and server-error cases, and also where the query name is corrected; that is the purpose of the work.

The order of the checks deserves some care. I look at the server errors first and at the exception second, because an error message from the server is more specific than a statement that the request failed. The exception is passed as the cause in every branch, so it is kept even if a response carries both. When neither is present, the cause is null and the text remains "Couldn't parse … response", which is a fair description of a response that arrived without the expected list.

Successful loads must stay as they are. A non-null list is returned before errors or exception is examined, so an empty list still gives an empty result. The same early return covers partial success: if the server sends cards together with an error about some other field, the cards are still mapped and returned, as they are today. Treating any error as fatal would empty a map that currently shows usable results, so I leave that behaviour alone.

The comment at the top of the file says only that a null along the data path makes the method throw. That remains true but no longer tells the whole story, so it should describe the reasons that the exception now distinguishes. The only new import is ApolloResponse, which comes from the library already in use. The constructor is untouched, so the module that builds the service from an apolloClient and the test that builds it from a fake server's client both keep compiling.

A test should pin down each outcome separately: a failed request gives an IllegalStateException with a non-null cause, a server error has its message in the text, and a null list without errors keeps the parse wording. Two further cases guard the unchanged side, namely an empty list and cards that arrive alongside an error. Any existing assertion on the old ListingCardsQuery or ForSaleMapSearchListingCardsQuery wording still has to be checked, because those labels change.

@@ -3,8 +3,9 @@
  * upcoming and sold cards for a ListingSearch. Each method builds one query, converting the
  * ListingSearch with the extension that matches that query's input type. It runs the query in the
  * caller's coroutine context and maps each returned item to a ListingCard or a SaleCard. Calls
- * share no state. A null along the data path makes the method throw instead of returning an empty
- * list.
+ * share no state. When the cards are missing from the response, the method throws an
+ * IllegalStateException instead of returning an empty list. The exception names the query and tells
+ * a failed request, errors reported by the server and a null along the data path apart.
  */
 package se.torlenor.android.search.impl.map.data.network.listingcards
 
@@ -16,6 +17,7 @@
 import se.torlenor.android.domain.extensions.toListingCard
 import se.torlenor.android.domain.extensions.toSaleCard
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import unnamed.AndroidListingCardsQuery
 import unnamed.ListingCardsQuery
 import unnamed.ListingSearch
@@ -35,15 +37,9 @@
             AndroidListingCardsQuery(ids = ids)
         ).execute()
 
-        val data = cardsResponse.data?.items
-
-        if (data != null) {
-            return data.map {
-                it.listing.toListingCard()
-            }
-        } else {
-            error("Couldn't parse ListingCardsQuery response")
-        }
+        return cardsResponse
+            .requireCards("AndroidListingCardsQuery", cardsResponse.data?.items)
+            .map { it.listing.toListingCard() }
     }
 
     /**
@@ -57,15 +53,9 @@
             )
         ).execute()
 
-        val data = forSaleMapCardsResponse.data?.searchForSaleListings?.cards
-
-        if (data != null) {
-            return data.map {
-                it.graphListingCard.toListingCard()
-            }
-        } else {
-            error("Couldn't parse ForSaleMapSearchListingCardsQuery response")
-        }
+        return forSaleMapCardsResponse
+            .requireCards("ListingCardsQuery", forSaleMapCardsResponse.data?.searchForSaleListings?.cards)
+            .map { it.graphListingCard.toListingCard() }
     }
 
     /**
@@ -80,15 +70,12 @@
             )
         ).execute()
 
-        val data = upcomingMapCardsResponse.data?.searchUpcomingListings?.cards
-
-        if (data != null) {
-            return data.map {
-                it.graphListingCard.toListingCard()
-            }
-        } else {
-            error("Couldn't parse UpcomingMapSearchListingCardsQuery response")
-        }
+        return upcomingMapCardsResponse
+            .requireCards(
+                "UpcomingMapSearchListingCardsQuery",
+                upcomingMapCardsResponse.data?.searchUpcomingListings?.cards
+            )
+            .map { it.graphListingCard.toListingCard() }
     }
 
     /**
@@ -103,14 +90,29 @@
             )
         ).execute()
 
-        val data = saleMapCardsResponse.data?.searchSalesCards?.cards
+        return saleMapCardsResponse
+            .requireCards("SalesMapSearchCardsQuery", saleMapCardsResponse.data?.searchSalesCards?.cards)
+            .map { it.graphListingCard.toSaleCard() }
+    }
 
-        if (data != null) {
-            return data.map {
-                it.graphListingCard.toSaleCard()
-            }
-        } else {
-            error("Couldn't parse SalesMapSearchCardsQuery response")
+    /**
+     * Returns cards as they are when present, even if the response also carries errors. Otherwise
+     * throws an IllegalStateException that says why they are missing, with the exception of a
+     * failed request as its cause.
+     */
+    private fun <T> ApolloResponse<*>.requireCards(queryName: String, cards: List<T>?): List<T> {
+        if (cards != null) {
+            return cards
         }
+
+        val serverErrors = errors.orEmpty()
+        val message = when {
+            serverErrors.isNotEmpty() ->
+                "$queryName returned errors: " + serverErrors.joinToString("; ") { it.message }
+            exception != null -> "$queryName request failed"
+            else -> "Couldn't parse $queryName response"
+        }
+
+        throw IllegalStateException(message, exception)
     }
 }
